Whether the share grid shows its last entry (the text-message option) is decided once, in the constructor. Code that wants to show or hide that entry later has to build and attach a whole new adapter. The row count is also a fixed 3 that is never checked against the platform name resource or the icon table. If the two ever disagree, the list can index past the end of an array. The adapter should let callers switch the last entry on or off in place, with the list refreshing itself. It should also never list a row that lacks a name or an icon.

The constructor stores showAllItems, sets itemCount to a literal 3, loads platformNames from the share_plat_name_mov string array, and fills platformIcons with three drawables. getCount returns itemCount, or itemCount - 1 when showAllItems is false. getItem and getView index platformNames and platformIcons directly by position. The whole "hide the last platform" feature therefore rests on getCount under-reporting while the two arrays stay untouched. A comment in the constructor admits the weak point: the name array must be at least as long as getCount reports, or getItem and getView fail.

That gives two gaps. First, showAllItems is fixed for the adapter's life. The share code constructs the adapter with a showSms flag, so it can decide visibility only when the grid is first set up. Showing or hiding the message entry later means creating a new adapter. Second, itemCount has no tie to the data. If the resource array holds two names, getCount with showAllItems true still reports 3, and getView at position 2 reads platformNames[2] and throws ArrayIndexOutOfBoundsException. The icon table and the name array are parallel arrays matched only by position, and nothing checks that they line up.

I want the adapter to own an explicit list of the rows it currently shows, each carrying its own name and icon. getCount, getItem and getView all read from that one list. The list is built from the two arrays in a single private method, which runs in the constructor and again whenever visibility changes. A public setShowAllItems(boolean) updates the flag, rebuilds the list and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached GridView redraws. A matching isShowAllItems lets a caller read the current state without keeping its own copy. The setter returns early when the value does not change, to avoid a needless refresh.

I could keep the arithmetic in getCount and only add a setter that flips the flag and notifies. That would leave the index risk exactly where it is, and getView would still reach into two arrays that nothing keeps aligned. Pairing each name with its icon once, and building only as many pairs as both arrays can supply, closes the mismatch at the point where the data is assembled. itemCount becomes Math.min(platformNames.length, platformIcons.length) rather than a literal, so it still means "total number of entries", as its comment says. The small SharePlatform holder is a static nested class next to ViewHolder and needs only java.util.ArrayList and java.util.List as new imports.

Existing callers must see nothing new. The constructor signature is unchanged, and the fields keep their names in case other code in the package reads them. getItem still returns the platform name as a String. Rows are built in index order from 0, so the name at a given position is the same string that platformNames[position] gave before. Hiding still drops the last available entry, so the message option keeps disappearing exactly as it does now. The constructor comment about the array needing enough entries becomes false and is replaced by one explaining why the count is the smaller of the two lengths. The getCount comment is rewritten to match.

Take the resource as it is meant to be, with three names. With showAllItems false, the current code reports 2 rows, the two chat icons and names. The new code builds two pairs, also reports 2 and shows the same rows. Calling setShowAllItems(true) on that adapter now adds the third pair, so size() is 3, and the grid refreshes to show the message icon. Today that is only possible with a new adapter. Now take a resource with only two names and showAllItems true. Today getCount says 3 and the third row crashes. Afterwards itemCount is 2, the list holds two rows, and hiding the last leaves one.

There is also the edge case of an empty name array. itemCount becomes 0, and with showAllItems false the loop bound is -1, so the loop never runs and getCount returns 0. Before, getCount would still have returned 2 or 3, and getView would have thrown on the first row. ViewHolder reuse through the convertView tag is untouched, and getView simply fetches the SharePlatform at the position and binds its icon and name. getItemId still returns the position, which stays stable because the list is rebuilt in order.

The share code probably maps clicked positions to platforms by index. That mapping is unaffected, because visible positions keep meaning the same platforms in the same order. Whether anything there should start calling the new setter is a separate decision I leave to that code. The adapter only has to make the call possible and safe.

A test should construct the adapter with the real resources and check that getCount is 3 with showAllItems true and 2 with false. It should check that getItem(0) equals the first entry of share_plat_name_mov in both cases. It should call setShowAllItems(true) on a hidden adapter and confirm the count becomes 3 and a registered DataSetObserver sees onChanged once. Calling the setter again with the same value should trigger no second notification. A case with a shortened name array, if a test resource allows it, should show the count capped by the shorter array rather than an exception from getView.

@@ -20,36 +20,65 @@
 
 import com.callazo.wanka.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShareAdapter extends BaseAdapter {
     Context context;
     boolean showAllItems;//是否显示所有的条目
     int itemCount;//条目总数
     String[] platformNames;//平台名字数组
     int[] platformIcons;
+    List<SharePlatform> visiblePlatforms = new ArrayList<>();//当前显示的平台
 
     public ShareAdapter(Context context, boolean showAllItems) {
         this.context = context;
         this.showAllItems = showAllItems;
-        itemCount = 3;
-        // The array needs at least as many entries as getCount reports, because getItem and
-        // getView index it directly.
         platformNames = context.getResources().getStringArray(R.array.share_plat_name_mov);
         platformIcons = new int[]{
                 R.drawable.ic_share_wechat_h,
                 R.drawable.ic_share_wechatmements_h,
                 R.drawable.ic_share_message_h,};
+        // Only entries that have both a name and an icon become rows, so the two arrays may differ
+        // in length without an index running past either of them.
+        itemCount = Math.min(platformNames.length, platformIcons.length);
+        rebuildVisiblePlatforms();
+    }
+
+    /**
+     * Shows or hides the last platform entry and refreshes any attached list view.
+     */
+    public void setShowAllItems(boolean showAllItems) {
+        if (this.showAllItems == showAllItems) {
+            return;
+        }
+        this.showAllItems = showAllItems;
+        rebuildVisiblePlatforms();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAllItems() {
+        return showAllItems;
+    }
+
+    private void rebuildVisiblePlatforms() {
+        visiblePlatforms.clear();
+        int count = showAllItems ? itemCount : itemCount - 1;
+        for (int i = 0; i < count; i++) {
+            visiblePlatforms.add(new SharePlatform(platformNames[i], platformIcons[i]));
+        }
     }
 
     @Override
     public int getCount() {
-        // With itemCount 3, this reports 3 rows, or 2 rows when showAllItems is false, which drops
-        // the third icon and name.
-        return showAllItems ? itemCount : itemCount - 1;
+        // Reports the rows built from the available name and icon pairs, one fewer when
+        // showAllItems is false, which drops the last icon and name.
+        return visiblePlatforms.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return platformNames[position];
+        return visiblePlatforms.get(position).name;
     }
 
     @Override
@@ -69,8 +98,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.tvShareIcon.setImageResource(platformIcons[position]);
-        viewHolder.tvShareName.setText(platformNames[position]);
+        SharePlatform platform = visiblePlatforms.get(position);
+        viewHolder.tvShareIcon.setImageResource(platform.iconRes);
+        viewHolder.tvShareName.setText(platform.name);
         return convertView;
     }
 
@@ -84,4 +114,14 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    static class SharePlatform {
+        final String name;
+        final int iconRes;
+
+        SharePlatform(String name, int iconRes) {
+            this.name = name;
+            this.iconRes = iconRes;
+        }
+    }
 }
